The start test checks the clock's hour and minute against both the moment before start and the moment of the check, so a minute that turns mid-run does not fail it. The date line and the AM/PM icon are checked only against a calendar read after start. A run that crosses midnight, or noon for the icon, can fail even though the lock screen is right. The date and AM/PM checks should follow the same either-side rule as the time checks, so the test stays exact without failing by chance at day or half-day boundaries.

The start test records `before` as its first statement, before the alarm setting is stored and before `LockerHost.start` runs. It then checks the clock's hour, minute and weekday through `assertTime`. That helper formats the pattern for `before` and for a fresh `new Date()`, and it accepts either one. The file's own comment on it gives the example of 10:59:59.9 before and 11:00 now, where "59" and "00" both pass for mm.

The date line and the AM/PM icon are checked differently. The test calls `Calendar.getInstance()` after the host has started. It takes `month_short[calendar.get(Calendar.MONTH)]` plus the day of the month, and it requires `dateText` to equal exactly that. It then derives `am` from `calendar.get(Calendar.AM_PM)` and requires the `ampmIcon` to show `time_am` or `time_pm` to match. Both expectations come only from the moment of the check, never from the moment the clock was set.

That leaves a window where the test fails although the clock is right. Say `before` is 23:59:59.95 on 31 January and the check runs at 00:00 on 1 February. The clock set itself during start to "Jan 31", but the test expects `month_short[1]` + " 1", which is "Feb 1", and the assertion fails. In the same way, with 11:59:59.9 before and 12:00 at the check, the icon was set to `time_am` while the test demands `time_pm`. The weekday check in the same test would pass across that midnight, because `assertTime` handles it. So the test is inconsistent with itself: one turning of the clock passes one check and fails the next.

The fix is to give the date and the icon the same rule `assertTime` gives the patterns. Each expectation should be built from both `before` and now, and the shown value must equal one of them. This stays exact at every moment except a boundary, and there it accepts only the two values the clock could honestly show. Any other date, such as a wrong month index or an off-by-one day, still fails. An icon that is neither the before nor the now half of the day still fails too. On a normal run the two expectations are identical, so the check is exactly as strict as today.

Another approach would be to freeze time so that start and the check see the same instant. The clock reads the real system time, and `assertTime` already chose the two-moment approach rather than a frozen clock. Following that choice keeps the file consistent, and it needs no new test machinery.

I need a small helper that turns a `Date` into a `Calendar` through `setTime`, because `Calendar.getInstance()` alone only gives now. On that I build a date-line function that keeps the month_short indexing and its comment about Calendar.MONTH starting at 0 for January. I also add an `assertDate` that formats the line for `before` and for now and reports both in its message, as `assertTime` does. For the icon I add a function that maps a calendar's AM_PM to `time_am` or `time_pm`, and an `assertAmPm` that accepts the icon if `shows` matches either half. In the test, the six lines that built and compared the single calendar shrink to two calls, both passing the existing `before`.

I have to watch a few details. `before` must still be taken before start. It is already the first line of the test, so the moment the clock was set lies between `before` and the check. The month array is read from `host.activity` resources as before, so the lookup does not change. The `Calendar` import stays in use through the helpers. The local `calendar` variable disappears, and nothing else in the test refers to it.

The class comment says the checks cover the clock against DateFormat patterns. I extend it to say that the date line and AM/PM icon are checked on either side of a day's or half-day's turn. That way the comment matches what the test now tolerates and what it still pins down.

The 24-hour test checks only the hour through `assertTime` and the dots icon, which do not depend on the half of the day. The tick test checks the minute through `assertTime`. Neither has the same weakness, so both stay as they are.

What the sharpened test pins down is this. On any ordinary run, `dateText` must be exactly month_short's entry for the current month, a space, and the day. The icon must be the drawable for the current half of the day. Across midnight or noon, only the values for the moment before start or the moment of the check are accepted. Any other value still fails.

@@ -1,6 +1,7 @@
 /*
  * Starts the lock screen through LockerHost and reads its widgets' private fields by reflection.
- * The checks cover the clock against Android's DateFormat patterns, the alarm and battery header,
+ * The checks cover the clock against Android's DateFormat patterns, its date line and AM/PM icon
+ * on either side of a day's or half-day's turn, the alarm and battery header,
  * and the cells' default slots and colours. They also cover host events reaching badges and the
  * battery bar, the weather receiver count across repeated starts and an early destroy, and the
  * clock following the time tick.
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * The AM/PM icon follows the half of the day. With 11:59:59.9 before and 12:00 now, either
+	 * time_am or time_pm is accepted, as assertTime accepts either minute.
+	 */
+	static void assertAmPm(ImageView icon, Date before) {
+		int then = ampmDrawable(calendarAt(before));
+		int now = ampmDrawable(calendarAt(new Date()));
+		assertTrue("ampm icon shows neither half of the day", shows(icon, then) || shows(icon, now));
+	}
+
+	static int ampmDrawable(Calendar calendar) {
+		return calendar.get(Calendar.AM_PM) == Calendar.AM ? R.drawable.time_am : R.drawable.time_pm;
+	}
+
+	/**
 	 * The clock may have been set on either side of a minute's turn. Its patterns are Android's,
 	 * where k is the hour 0-23.
 	 */
@@ -70,6 +85,29 @@
 		assertTrue(shown + " is neither " + then + " nor " + now, shown.equals(then) || shown.equals(now));
 	}
 
+	static Calendar calendarAt(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar;
+	}
+
+	static String dateLine(String[] months, Calendar calendar) {
+		// month_short is indexed by Calendar.MONTH, where 0 is January.
+		return months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The date line is month_short's entry and the day of the month. A day that turns mid-run
+	 * lets either day's line pass: with Jan 31 23:59:59.9 before and Feb 1 00:00 now, both
+	 * "Jan 31" and "Feb 1" are accepted.
+	 */
+	static void assertDate(LockerHost host, Date before, String shown) {
+		String[] months = host.activity.getResources().getStringArray(R.array.month_short);
+		String then = dateLine(months, calendarAt(before));
+		String now = dateLine(months, calendarAt(new Date()));
+		assertTrue(shown + " is neither " + then + " nor " + now, shown.equals(then) || shown.equals(now));
+	}
+
 	@Test
 	public void startShowsTheWholeLockScreenInTheSavedColours() {
 		Date before = new Date();
@@ -82,12 +120,8 @@
 		assertTime("hh", before, text(clock, "hourText"));
 		assertTime("mm", before, text(clock, "minuteText"));
 		assertTime("EE", before, text(clock, "weekText"));
-		Calendar calendar = Calendar.getInstance();
-		// month_short is indexed by Calendar.MONTH, where 0 is January.
-		String month = host.activity.getResources().getStringArray(R.array.month_short)[calendar.get(Calendar.MONTH)];
-		assertEquals(month + " " + calendar.get(Calendar.DAY_OF_MONTH), text(clock, "dateText"));
-		boolean am = calendar.get(Calendar.AM_PM) == Calendar.AM;
-		assertTrue(shows((ImageView) field(clock, "ampmIcon"), am ? R.drawable.time_am : R.drawable.time_pm));
+		assertDate(host, before, text(clock, "dateText"));
+		assertAmPm((ImageView) field(clock, "ampmIcon"), before);
 
 		NotificationView info = field(grid, "infoWidget");
 		AlarmBatteryView header = field(info, "header");
